The header promises that a dash-combo slash inside a domain resets cooldown slot 1 only when it lands. Today the reset happens on a whiff too, so a combo cast that hits nothing still refunds the cooldown. The reset should require at least one target hit.

In execute, resetCooldown is computed as comboReady && domain before hitBatto runs. It is then used unconditionally after the call. hitBatto returns void, so execute never learns whether the slash connected. When the target list is empty, hitBatto plays playBattoWhiff and returns, and execute still calls resetCurrentCooldown. The same thing happens when hitBatto bails out early because the caster is dead. So a combo-primed caster standing in a domain gets a free, instantly reusable slash even when nothing is in range. That contradicts the file's own summary that the reset happens "when a dash combo lands inside a domain".

The cleanest fix is to have hitBatto report whether it struck anything. Only hitBatto knows the filtered target list, so recomputing the targets in execute would duplicate the radius, maculation and sweep logic. I am changing hitBatto to return a boolean. It returns false on the early guard and on the whiff path, and true after the damage loop. execute then requires that result alongside resetCooldown. Since hitBatto is private, no other class depends on its signature. The only external entry point is execute, which PlayerTicksProcedure calls as a statement, and that call is unaffected.

The other behaviour stays as it is. The combo is still consumed and its 1.5 multiplier still applies, and the whiff VFX plays exactly as before. When the reset is withheld, the cooldown falls through to the existing else branch, so it becomes 0 with a consumed new-shadow charge and 5 otherwise. The comment above resetCooldown needs updating, because the variable now means "eligible for reset" and the landing condition is added at the branch. A test should cover three cases. A combo-ready caster in a domain with no valid targets should end with cooldown 5, or 0 with new shadow. The same caster with one target inside the radius should get the reset. A non-combo cast should be unaffected either way.

For example, with comboReady and domain both true and an empty target list, the present code calls resetCurrentCooldown(entity, 1). The new code calls setCurrentCooldown(entity, 1, 5). With one living target in the domain radius, both versions reset the cooldown.

@@ -72,7 +72,8 @@
             KusakabeRuntimeState.consumeHazy(entity, now);
         }
         boolean comboReady = KusakabeRuntimeState.hasDashCombo(entity, now);
-        // The cooldown resets only when a ready combo and a domain coincide.
+        // The cooldown can reset only when a ready combo and a domain coincide, and then only if
+        // the slash hits at least one target.
         boolean resetCooldown = comboReady && domain;
         if (comboReady) {
             damage *= 1.5D;
@@ -80,17 +81,17 @@
         }
 
         KusakabePlayerAnimations.play(entity, KusakabePlayerAnimations.SLASH, true);
-        hitBatto(entity, damage, hazy, domain, comboReady, range, radius);
-        if (resetCooldown) {
+        boolean landed = hitBatto(entity, damage, hazy, domain, comboReady, range, radius);
+        if (resetCooldown && landed) {
             CursedFateBridge.resetCurrentCooldown(entity, 1);
         } else {
             CursedFateBridge.setCurrentCooldown(entity, 1, newShadow ? 0 : 5);
         }
     }
 
-    private static void hitBatto(Entity caster, double damage, boolean hazy, boolean domain, boolean comboReady, double range, double radius) {
+    private static boolean hitBatto(Entity caster, double damage, boolean hazy, boolean domain, boolean comboReady, double range, double radius) {
         if (caster == null || caster.m_9236_().m_5776_() || !caster.m_6084_()) {
-            return;
+            return false;
         }
         Vec3 look = horizontalLook(caster);
         // Horizontal speed becomes the facing vector times 1.15, and the vertical part keeps at
@@ -119,7 +120,7 @@
 
         if (targets.isEmpty()) {
             KusakabeVfxHelper.playBattoWhiff(caster, hazy, domain, comboReady);
-            return;
+            return false;
         }
         for (LivingEntity target : targets) {
             KusakabeCombatHelper.dealInnateDamage(caster, target, damage);
@@ -127,6 +128,7 @@
             KusakabeCombatHelper.barrageLock(target, 14);
             KusakabeVfxHelper.playBattoSlash(caster, target, hazy, domain, comboReady);
         }
+        return true;
     }
 
     private static List<LivingEntity> sweepTargets(Entity caster, double range, double width) {
